A layer group reports bounds that do not match what it paints. computeBounds measures the children at the group's own frame, while drawing runs them at a remapped frame. It also counts the parts of children that drawing clips away when clipToCompositionBounds is on. For a shifted, stretched or time-remapped group, the result can be the wrong area or one that is too large.

Make the reported bounds follow the same child timing and the same clip as drawing, and leave the caller's frame untouched afterwards. What the group paints must stay exactly as it is.

The group does two jobs with its children that should agree: it draws them and it measures them. Drawing works out a remapped frame, stores it in state.frame, draws the children and puts the old frame back in a finally block. Measuring calls child.computeBounds with the state exactly as it arrives, so every child evaluates its animated properties at the group's frame instead of its own.

The difference is easy to show with numbers. Take a group with no mask, boundsOffset 20 and scale 2, at frame 100. Drawing computes 100 minus 20, divides by 2 and runs the children at frame 40. The present computeBounds leaves state.frame at 100. If a child moves one unit to the right per frame, it is painted 40 units along but measured 100 units along. With the new code, both see frame 40.

A mask value makes the gap wider, because the child frame then has no fixed relation to the group's frame. With a mask value of 2, a frame rate of 30 and a start frame of 10, drawing uses 2 × 30 − 10 = 50, whatever state.frame holds. Measuring ignores the mask completely today. A group frozen on one picture by a constant mask therefore reports bounds that keep moving as the outer animation plays.

The second mismatch is the clip. When clipToCompositionBounds is on and the mapped group rect is not empty, drawing calls nativeCanvas.clipRect with that rect before each child. The measuring loop never looks at the setting or at the group's width and height, so a child that hangs far outside the group still contributes its full extent. Whoever relies on those bounds, probably to size an offscreen buffer or to decide whether a layer is worth drawing, gets a larger area than the one that can hold pixels.

I could copy the offset arithmetic into computeBounds, but that is how two paths drift apart again. The formula has several branches: the mask, the tiny-scale guard and the name comparison. I would rather have one private function, childFrame, that returns the frame, and one wrapper, atChildFrame, that sets it, runs a block and restores the old value. Both drawChildren and computeBounds then go through the same code, and neither can forget the restore.

The formula itself has to give the same values as today. When mask is present, the present code never divides by scale, so childFrame can return the mask result directly. Otherwise it subtracts boundsOffset, then fallbackOffset, then 0, and divides unless the magnitude of scale is at or below Float.MIN_VALUE or the name matches. The mask is still evaluated while state.frame holds the group's frame, because childFrame finishes before its result is assigned.

Where the remap starts inside computeBounds matters. The call to super.computeBounds must stay outside it, since the group's own transform belongs to the group's timeline, and the child loop relies on matrix after that call. Only the children move to the other frame. A nested group then starts from the frame its parent has already remapped, which is also what happens when it is drawn, so the remaps compose in the same order on both paths.

For the clip, I map a rect of the group's width and height through matrix, because matrix is what the children receive as their parent matrix when they are measured. Drawing maps the same rect through parentMatrix, which is what it hands to drawLayer. In each case the clip and the children share one coordinate space. A small helper, mapGroupRect, builds the rect for both. For a rotated group the mapped rect is probably the enclosing upright rectangle, and since drawing clips to a rect produced in the same way, the bounds follow the real clip and not an ideal one.

I give measuring its own rect, boundsClipRect, instead of writing into clipRect. drawChildren holds a reference to clipRect for the whole child loop and reads its edges for every child. If anything asks this group for its bounds during that loop, a shared rect would silently change the clip of the remaining children. One extra long-lived rect is a cheap way to rule that out, and it adds no allocation per frame.

Each child is cut to the clip before it goes to copyRect. Suppose the clip is 0, 0, 200, 200 and a child measures 150, 50, 350, 120. Today copyRect receives the full rect, with a right edge of 350. With the new code it receives 150, 50, 200, 120. A child at 250, 0, 300, 50 intersects to a left edge of 250 and a right edge of 200, so it has no visible area and is left out altogether.

Cutting out once at the end would be shorter, but it is riskier. By then out also holds whatever super.computeBounds put there, and I don't want to alter the group's own contribution. Working per child also means that a distant child never reaches copyRect. One consequence is worth stating: with the clip active, a child whose own bounds have no area is skipped too, where today its rect is passed on. Such a rect describes nothing that can be painted, and with the clip inactive it is still passed on as before.

The test for whether the clip applies also has to be shared. Drawing does not clip when the mapped rect is empty, for instance when the width is 0, and the children then paint freely. If measuring clipped in that case, it would report nothing for content that is on screen. The clipsChildren helper holds both conditions, and drawChildren evaluates it once before its loop, since neither the rect nor the setting should change while the children draw.

The cost is modest: measuring now evaluates the mask once more and maps one rect per call, and a group without children returns before doing either. Writing state.frame during measurement is new, so the restore has to hold even when a child throws, which the finally block in atChildFrame covers. Drawing should stay as it is: the save or saveLayer choice, the last-to-first order, the clip call for each child and the final restore all keep their place.

Tests should use a fake child that records state.frame and returns fixed bounds. One case should check that measuring and drawing hand it the same frame, 40 for the offset example and 50 for the mask example, and that state.frame is back at its old value afterwards, including after a throwing child. Others should pin the clipped rect 150, 50, 200, 120, the skipped outside child, full bounds with clipToCompositionBounds off, and full bounds for a group of zero width. A nested group with offsets on both levels would confirm that the remaps compose.

@@ -2,9 +2,10 @@
  * Builds, caches and draws the child layers of a layer group. getSortedChildren turns the layers
  * from getLayers into a list of BaseLayer. On its first call it also sets each child's path,
  * parent and matte, and the list is kept in cachedChildren under lock. prepareChildren,
- * computeBounds and drawChildren all walk that same cached list. Drawing clips to the group's
- * width and height, may route the group's opacity through one offscreen layer, and runs the
- * children at a remapped frame that is restored afterwards.
+ * computeBounds and drawChildren all walk that same cached list. The last two run the children at
+ * the same remapped frame, which is restored afterwards, and limit them to the group's width and
+ * height when clipToCompositionBounds is on. Drawing may also route the group's opacity through
+ * one offscreen layer.
  */
 package app.animation
 
@@ -28,7 +29,7 @@
 abstract class GroupLayer : BaseLayer() {
     /**
      * Scratch rect reused for every child in computeBounds; it is reset to zero before each child
-     * writes into it.
+     * writes into it, and cut down to the group's rect afterwards when children are clipped.
      */
     val bounds = Rect2()
     /**
@@ -36,6 +37,11 @@
      * parent matrix.
      */
     val clipRect = Rect2()
+    /**
+     * The group's width by height rect mapped through its own matrix, used by computeBounds only.
+     * It is separate from [clipRect] so that measuring never changes the clip of a running draw.
+     */
+    private val boundsClipRect = Rect2()
     /**
      * Carries the group alpha into saveLayer when opacity is applied to the whole offscreen layer.
      */
@@ -118,6 +124,10 @@
         }
     }
 
+    /**
+     * Measures the children the way drawChildren paints them: at the remapped child frame, and cut
+     * to the group's rect when clipping is on. The group's own part is measured at its own frame.
+     */
     final override fun computeBounds(
         drawScope: DrawSurface,
         parentMatrix: FloatArray,
@@ -126,12 +136,21 @@
         out: Rect2
     ) {
         super.computeBounds(drawScope, parentMatrix, forceTransform, state, out)
+        val children = getSortedChildren(state)
+        if (children.isEmpty()) return
+        // The children are measured in the space of matrix, so the clip is mapped through it too.
+        val clip = mapGroupRect(matrix, boundsClipRect)
+        val clipped = clipsChildren(state, clip)
         // Children are visited last to first. Each one computes its bounds into the zeroed scratch
-        // rect, which is then passed with out to copyRect.
-        getSortedChildren(state).asReversed().forEach { child ->
-            bounds.set(0f, 0f, 0f, 0f)
-            child.computeBounds(drawScope, matrix, true, state, bounds)
-            copyRect(out, bounds)
+        // rect, which is then passed with out to copyRect unless the clip hides it completely.
+        atChildFrame(state) {
+            children.asReversed().forEach { child ->
+                bounds.set(0f, 0f, 0f, 0f)
+                child.computeBounds(drawScope, matrix, true, state, bounds)
+                if (!clipped || intersectWith(bounds, clip)) {
+                    copyRect(out, bounds)
+                }
+            }
         }
     }
 
@@ -139,6 +158,40 @@
     abstract val width: Float
     abstract val height: Float
     abstract fun getLayers(state: AnimationState): List<*>
+
+    /**
+     * Maps the group's current frame to the frame its children run at. It must be called while
+     * state.frame still holds the group's frame.
+     */
+    private fun childFrame(state: AnimationState): Float {
+        // With a mask value, the frame is value × frameRate − startFrame; for example, 2 × 30 −
+        // 10 = 50. Scale is not applied in this case.
+        mask?.let { m ->
+            val info = state.animation.info
+            return (m.evaluate(state) as Number).toFloat() * info.frameRate - info.startFrame
+        }
+        // Without one, it is state.frame minus boundsOffset, then fallbackOffset, then 0.
+        val offset = state.frame - (boundsOffset ?: fallbackOffset ?: 0f)
+        // The offset is divided by scale unless scale is at or below Float.MIN_VALUE in magnitude
+        // or the name matches that string. For example, frame 100 with offset 20 and scale 2
+        // gives 40.
+        val unscaled = scale.absoluteValue <= Float.MIN_VALUE || name == "__compottie_container"
+        return if (unscaled) offset else offset / scale
+    }
+
+    /**
+     * Runs [block] with state.frame set to the children's frame. The finally block puts the
+     * group's frame back even if a child throws.
+     */
+    private inline fun atChildFrame(state: AnimationState, block: () -> Unit) {
+        val groupFrame = state.frame
+        try {
+            state.frame = childFrame(state)
+            block()
+        } finally {
+            state.frame = groupFrame
+        }
+    }
 
     override fun drawChildren(
         drawScope: DrawSurface,
@@ -147,10 +200,8 @@
         state: AnimationState,
     )
     {val children = getSortedChildren(state)
-        val width = this.width
-        val height = this.height
-        val rect = clipRect.apply { set(0f, 0f, width, height) }
-        MatrixOps.applyMatrix(parentMatrix, rect)
+        val rect = mapGroupRect(parentMatrix, clipRect)
+        val clipped = clipsChildren(state, rect)
         // An offscreen layer is used only when the option is on, there is at least one child, and
         // the alpha is below 0.99. The children then draw at full alpha, and the group alpha is
         // applied once when the layer is composited.
@@ -165,25 +216,12 @@
             nativeCanvas.save()
         }
         val adjustedAlpha = if (preservePass) 1f else parentAlpha
-        // With a mask value, the offset is value × frameRate − startFrame; for example, 2 × 30 −
-        // 10 = 50. Without one, it is state.frame minus boundsOffset, then fallbackOffset, then 0.
-        val offset = mask?.let { m ->
-            val info = state.animation.info
-            (m.evaluate(state) as Number).toFloat() * info.frameRate - info.startFrame
-        } ?: (state.frame - (boundsOffset ?: fallbackOffset ?: 0f))
-        // The offset is divided by scale unless a mask is present, scale is at or below
-        // Float.MIN_VALUE in magnitude, or the name matches that string. For example, frame 100
-        // with offset 20 and scale 2 gives 40.
-        val actualOffset = if (mask != null || scale.absoluteValue <= Float.MIN_VALUE || name == "__compottie_container") offset else offset / scale
-        val t = state.frame
-        // The children see the remapped frame. The finally block puts the original frame back even
-        // if a child throws.
-        try {
-            state.frame = actualOffset
+        // The children see the remapped frame, the same one that computeBounds measures them at.
+        atChildFrame(state) {
             // Drawing from the last child to the first puts the first child on top.
             for (idx in (children.size - 1) downTo 0) {
                 children[idx].apply {
-                    if (state.clipToCompositionBounds.value as Boolean && !rect.isEmpty()) nativeCanvas.clipRect(
+                    if (clipped) nativeCanvas.clipRect(
                         rect.left,
                         rect.top,
                         rect.right,
@@ -193,9 +231,37 @@
                     drawLayer(drawScope, parentMatrix, adjustedAlpha, state)
                 }
             }
-        } finally {
-            state.frame = t
         }
         nativeCanvas.restore()
     }
+
+    /**
+     * Fills [target] with the group's width by height rect mapped through [matrix] and returns it.
+     */
+    private fun mapGroupRect(matrix: FloatArray, target: Rect2): Rect2 {
+        target.set(0f, 0f, width, height)
+        MatrixOps.applyMatrix(matrix, target)
+        return target
+    }
+
+    /**
+     * Children are clipped only when the option is on and the mapped group rect has an area. A
+     * group without a size leaves its children unclipped.
+     */
+    private fun clipsChildren(state: AnimationState, groupRect: Rect2): Boolean =
+        state.clipToCompositionBounds.value as Boolean && !groupRect.isEmpty()
+
+    /**
+     * Cuts [rect] down to the part inside [clip]. Returns false, and leaves [rect] as it is, when
+     * no area remains.
+     */
+    private fun intersectWith(rect: Rect2, clip: Rect2): Boolean {
+        val left = maxOf(rect.left, clip.left)
+        val top = maxOf(rect.top, clip.top)
+        val right = minOf(rect.right, clip.right)
+        val bottom = minOf(rect.bottom, clip.bottom)
+        if (left >= right || top >= bottom) return false
+        rect.set(left, top, right, bottom)
+        return true
+    }
 }
